The tracking screen fetches the car's position once, when it opens, and never again. The marker then sits at that first spot however far the car drives, so the screen does not really track anything unless the user leaves and reopens it.

While the screen is in the foreground, it should keep asking the server for the position every ten seconds, with only one request out at a time. Each new position should move the existing marker and the camera, without redrawing the map. Polling should stop when the screen goes to the background and start again when it returns.

A failed refresh after a position is already shown should not raise a toast every ten seconds. The first load should still report its errors exactly as it does now.

Today `onCreate` calls `getData_from_previous`, which reads `car_number` and, if there is a connection, calls `Track_Web_Service` once. The OkHttp callback parses the reply on the UI thread. On a true status it stores `lat` and `long` in `Car_lat` and `Car_long` and calls `point_user_Location_On_Map`. That method finds the map fragment and asks for the map. The loaded callback then draws a single marker and animates the camera to it. Nothing ever calls `Track_Web_Service` again, so the first position is the only one the screen will ever show. For a screen whose whole job is to follow a moving car, that is the real gap.

The wanted behaviour is a periodic refresh tied to the activity's visibility. I use a `Handler` on the main looper with a single `Runnable`. Every flag this feature needs is then read and written only on the main thread. The OkHttp callbacks already hop to the UI thread with `runOnUiThread`, and `Track_Web_Service` itself is called from the main thread, so nothing needs synchronising.

I chain the requests instead of firing on a fixed timer. The next refresh is scheduled only when the previous request has finished in some way: failure, a null body, a parse error, or a parsed reply of either status. A slow server then never builds up overlapping calls, and replies cannot arrive out of order and move the marker backwards. A `_Request_Pending` flag is set when `Track_Web_Service` starts. It is cleared in one helper, `on_Track_Request_Finished`, which also calls `schedule_Next_Refresh`. Every exit path of the request has to reach that helper. That covers `onFailure` and the parsed-reply path, and also the early return when `Utils.READ_BODY` yields null. That branch currently returns without touching the UI, so it now posts a tiny runnable first. The outer `catch` around `enqueue` also calls the helper, and it is already on the main thread.

Visibility is handled with `onResume` and `onPause`. `onPause` clears `_Is_Visible` and removes any pending callback. `schedule_Next_Refresh` only posts when `_Is_Visible` is true, so a reply that lands after the screen is paused does not restart polling. `onResume` sets the flag and posts an immediate refresh, but only when no request is in flight. On first start, `onCreate` has already launched the initial request with `_Request_Pending` true, so `onResume` does not fire a duplicate. That initial request's reply schedules the next one. When the user comes back to the screen, the refresh runs at once instead of after a full interval. `onDestroy` also removes the callback for safety.

The first load stays in `getData_from_previous` and keeps its no-internet toast. The refresh runnable checks `Utils.DETECT_INTERNET_CONNECTION` too, but quietly. If the device is offline it just schedules the next try, because a toast every ten seconds would be noise. A side effect is useful: if the screen opens offline, it now keeps trying and shows the car once the connection returns, instead of staying blank forever.

Moving the marker needs a handle on it. `create_path_Between_Locations_Area` currently discards the return value of `googleMap.addMarker`, so I keep it in `_Car_Marker`. I also keep the map it was drawn on in an instance field, `_Track_Map`. I do not reuse the static `_Map_Google` for this. That field is shared across instances and holds whichever screen loaded last, so moving a marker through it could touch another instance's map. The static assignment in `onMapLoaded` stays exactly as it is. The test relies on it becoming non-null when the map loads, just before the marker is drawn, and it still does, at the same moment.

On a later true reply, the success branch now decides between two paths. If the map has never been requested, it calls `point_user_Location_On_Map` as before. If the marker exists, it calls a new `move_Car_Marker`. That method sets the marker's position and animates the camera with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user has chosen instead of snapping back to 15.5. Calling `create_path_Between_Locations_Area` again would add a second marker, since it never clears the map (its `markerPoints.size()>1` check runs on a freshly made empty list). That would leave a trail of duplicate icons and reset the zoom, which is why I avoid that obvious route.

There is a window between requesting the map and its load callback. During it, `_Map_Requested` is true but `_Car_Marker` is still null. A reply arriving then only updates `Car_lat` and `Car_long`. `onMapLoaded` reads those fields when it fires, so it draws the freshest position and nothing is lost. I set `_Map_Requested` after `getMapAsync` returns, not before. If the fragment lookup throws, the flag then stays false and the next refresh tries to request the map again.

Error reporting changes only once a position is on screen. Both the `onFailure` toast and the parse-error toast are now guarded by `!_Map_Requested`. Before the first position they appear exactly as today. After it, a failed refresh keeps the last marker and waits for the next try. A false status still shows nothing and leaves whatever is drawn in place. I adjust the comment about `getBoolean` throwing so it no longer promises a toast in every case.

For an example, take a first reply of {"status":true,"lat":31.5,"long":74.3} and, ten seconds later, a server that would answer {"status":true,"lat":31.51,"long":74.31}. Under the present lines the second reply is never requested, and the marker stays at 31.5, 74.3 for as long as the screen is open. Under the new lines the first reply draws the marker as before. The second is requested about ten seconds after the first finished, and it moves that same marker to 31.51, 74.31 while the camera pans there at the current zoom. The map still holds exactly one marker.

A second example: the device is offline when the screen opens. Today the no-internet toast shows and nothing else ever happens. With the change, the same toast shows once. The `onResume` refresh finds no connection and quietly reschedules, and the first refresh after connectivity returns requests the map and draws the car.

The header comment describes a one-shot fetch, so I rewrite it to cover polling, its lifecycle and the quieter errors. The comment on `READ_BODY` returning null also changes, since that path now schedules the next refresh. The `Car_lat` comment stays true, because the values are still only read after a successful reply has set them. `Car_Number` may still be null when the extra is missing. Refreshes then build the same URL the first load already builds today, which I leave alone.

A test should pin down several things. After the initial draw, advancing the main looper by the interval and answering with new coordinates moves the existing marker and does not add a second one. After `onPause`, advancing time sends no further request. A refresh failure after the first draw shows no toast. The existing test's wait on `_Map_Google` and a non-empty marker list must keep passing unchanged, and it should, since the first draw follows the same path as before.

@@ -1,15 +1,20 @@
 /*
  * Tracks a car by its number. It reads "car_number" from the starting intent, fetches the car's
  * position from the track endpoint with OkHttp, and on a true status places a marker there on the
- * map fragment. The map is requested only after a successful reply, so Car_lat and Car_long
- * already hold the reply's values when onMapReady and its loaded callback draw the marker. A false
- * status leaves the map unrequested and shows nothing. A failed request or a parse error shows a
- * toast.
+ * map fragment. The map is requested only after the first successful reply, so Car_lat and Car_long
+ * already hold the reply's values when onMapReady and its loaded callback draw the marker. While the
+ * screen is in the foreground the position is fetched again every TRACK_REFRESH_INTERVAL_MS, one
+ * request at a time, and each later true reply moves the existing marker and the camera. Polling
+ * stops in onPause and resumes in onResume. A false status leaves the map or marker as it is and
+ * shows nothing. A failed request or a parse error shows a toast only until a position has been
+ * shown; after that such refreshes fail quietly and the next one is tried on schedule.
  */
 package com.app.daewoocab.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,6 +61,32 @@
 
     JsonObjectRequest _Track_Car_Webservice = null;
 
+    // Interval between two position refreshes while the screen is visible
+    private static final long TRACK_REFRESH_INTERVAL_MS = 10000;
+
+    // Refreshes are posted on the main thread, so the flags below are only touched there
+    Handler _Refresh_Handler = new Handler(Looper.getMainLooper());
+    boolean _Is_Visible = false;
+    boolean _Request_Pending = false;
+    boolean _Map_Requested = false;
+    Marker _Car_Marker = null;
+    GoogleMap _Track_Map = null;
+
+    Runnable _Refresh_Runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_Is_Visible || _Request_Pending) {
+                return;
+            }
+            // Unlike the first load, a missing connection is not reported here; the next refresh is simply scheduled
+            if (Utils.DETECT_INTERNET_CONNECTION(Track_Activity.this)) {
+                Track_Web_Service(Car_Number);
+            } else {
+                schedule_Next_Refresh();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,43 @@
             getData_from_previous();
         }catch (Exception ex){}
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _Is_Visible = true;
+        // If a request is still on its way, its reply schedules the next refresh
+        if (!_Request_Pending) {
+            _Refresh_Handler.removeCallbacks(_Refresh_Runnable);
+            _Refresh_Handler.post(_Refresh_Runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _Is_Visible = false;
+        _Refresh_Handler.removeCallbacks(_Refresh_Runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _Refresh_Handler.removeCallbacks(_Refresh_Runnable);
+        super.onDestroy();
+    }
+
+    // Called on the main thread once a track request has ended in any way
+    private void on_Track_Request_Finished() {
+        _Request_Pending = false;
+        schedule_Next_Refresh();
+    }
+
+    private void schedule_Next_Refresh() {
+        _Refresh_Handler.removeCallbacks(_Refresh_Runnable);
+        if (_Is_Visible) {
+            _Refresh_Handler.postDelayed(_Refresh_Runnable, TRACK_REFRESH_INTERVAL_MS);
+        }
     }
 
     // =============================================================================================================================================== //
@@ -88,6 +156,7 @@
     // Calls the track car web service and shows the car position on success
     private void Track_Web_Service(String car_number) {
         String url= WebServices.TRACK_CAR(this,car_number);
+        _Request_Pending = true;
 
         try {
             // No body or method is set, so OkHttp sends a GET. Its callbacks run on a background
@@ -98,17 +167,29 @@
                     Track_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.TOAST_ERROR_RESPONSE(Track_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                            // Once a position is on screen, a failed refresh keeps it and waits for the next try
+                            if (!_Map_Requested) {
+                                Utils.TOAST_ERROR_RESPONSE(Track_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                            }
+                            on_Track_Request_Finished();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, final Response result) throws IOException {
-                    // When Utils.READ_BODY yields null, the callback returns without showing
-                    // anything.
+                    // When Utils.READ_BODY yields null, the callback shows nothing and only
+                    // schedules the next refresh.
                     final String body = Utils.READ_BODY(this, call, result);
-                    if (body == null) return;
+                    if (body == null) {
+                        Track_Activity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                on_Track_Request_Finished();
+                            }
+                        });
+                        return;
+                    }
                     Track_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -116,19 +197,28 @@
                                 JSONObject object = new JSONObject(body);
 
                                 // getBoolean throws when "status" is missing, which leads to the
-                                // catch toast. A false status ends here without any message.
+                                // catch, which toasts only until a position has been shown.
+                                // A false status ends here without any message.
                                 Boolean status = object.getBoolean("status");
                                 if (status == true) {
                                     // The longitude arrives under the key "long".
                                     Car_lat = object.getDouble("lat");
                                     Car_long = object.getDouble("long");
-                                    point_user_Location_On_Map();
+                                    if (!_Map_Requested) {
+                                        point_user_Location_On_Map();
+                                    } else if (_Car_Marker != null) {
+                                        move_Car_Marker(Car_lat, Car_long);
+                                    }
+                                    // If the map is requested but not loaded yet, onMapLoaded draws the latest values
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utils.TOAST_ERROR_RESPONSE(Track_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                                if (!_Map_Requested) {
+                                    Utils.TOAST_ERROR_RESPONSE(Track_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
+                                }
                             }
+                            on_Track_Request_Finished();
                         }
 
                     });
@@ -137,6 +227,7 @@
         }
             catch (Exception e) {
             e.printStackTrace();
+            on_Track_Request_Finished();
         }
     }
     // =============================================================================================================================================== //
@@ -150,6 +241,8 @@
         // calls onMapReady on the main thread.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_track);
         mapFragment.getMapAsync(this);
+        // Set only once the map is requested, so a failed lookup is retried by the next refresh
+        _Map_Requested = true;
         Utils.GET_LAST_KNOWN_LOCATION(this);
     }
     @Override
@@ -195,7 +288,9 @@
         options.snippet("Daewoo Cab");
 
 
-        googleMap.addMarker(options);
+        // The marker and its map are kept so that later refreshes can move it instead of adding another
+        _Car_Marker = googleMap.addMarker(options);
+        _Track_Map = googleMap;
 
 
             // The camera centers on the car at zoom 15.5 and animates over 2000 ms, with no
@@ -209,6 +304,14 @@
 
     }
 
+    // Moves the car marker drawn by the first load to a refreshed position and follows it with the camera
+    private void move_Car_Marker(Double latitude, Double longitude) {
+        LatLng car_latlng = new LatLng(latitude, longitude);
+        _Car_Marker.setPosition(car_latlng);
+        // The zoom the user has chosen is kept; only the target moves
+        _Track_Map.animateCamera(CameraUpdateFactory.newLatLng(car_latlng), 1000, null);
+    }
+
 
 
 }
